The step that takes a test from app start to the confirmation screen can select only one cart line, so an order made of several goods can't be set up through it. Let a test name several goods and arrive with all of them selected. Submit must not go out before every selection has registered. Tests that name one good must keep working as written.

Today `confirm` takes a single goods name, waits for that row, taps it, waits until the total is no longer "0.00" and submits. Nothing in its signature lets a test ask for a second line, so a checkout of two goods means repeating the launch, the waits and the submit by hand. Orders with mixed goods are where amounts, coupons and delivery are most likely to interact, so the shared step should support them.

The tempting answer is to loop over the names around the existing wait, but that wait only works for the first line. Suppose the first line costs 54.00 and the second 20.00. After the first tap the total goes from "0.00" to "54.00" and the check rightly holds. After the second tap the total may still read "54.00", which already differs from "0.00", so the check passes at once and submit can go out with one line registered. What has to be awaited is a change from the total as it stood before each tap: for the second line, a value other than "54.00", which here is "74.00".

I take that earlier total before tapping, not after, because a quick reply may arrive during the tap itself. Reading it afterwards could record "74.00" as the starting point and then wait for a change that never comes. I also keep the "0.00" condition next to the new one. For a single line starting from "0.00" the two conditions coincide, so such a test proceeds at the same moment as now. If a tap clears the only selected line, the total falls to "0.00" and the step fails instead of submitting nothing.

The select-and-wait sequence goes into its own helper, since each line needs its own row lookup, its own starting total and its own wait. The row is looked up afresh for every name because the list reloads after a selection, and a row view held from before may by then be showing something else. For the signature I keep the first name as a required parameter and accept further names after it. Calls such as `confirm("鲜牛奶")` compile unchanged, and a call with no goods at all is still rejected by the compiler.

Two limits follow from watching the total, and the helper's comment should state them. A line that adds nothing to the total can't be seen to register, so the wait would fail. Naming a line that is already selected probably clears it, because a tap most likely toggles. A test for this should put two differently priced goods in the cart, confirm with both names, and check that the resulting order holds both lines and their combined amount. The existing single-name tests cover the other path.

@@ -129,15 +129,16 @@
         return main;
     }
 
-    /** From the start to the confirmation screen, with the cart line of the goods selected. */
-    static ConfirmationOfOrderActivity confirm(String name) {
+    /**
+     * From the start to the confirmation screen, with the cart lines of all the named goods
+     * selected, in the order given.
+     */
+    static ConfirmationOfOrderActivity confirm(String name, String... more) {
         MainActivity main = cartTab();
-        // Lines arrive from the server after launch, so the row is awaited before it is tapped.
-        assertTrue(Host.idleUntil(() -> row(main, name) != null));
-        tap(row(main, name));
-        // The total leaves 0.00 only once the selection has reached the server and the list has
-        // reloaded, so submit is not tapped with nothing selected.
-        assertTrue(Host.idleUntil(() -> !total(main).getText().toString().equals("0.00")));
+        selectLine(main, name);
+        for (String other : more) {
+            selectLine(main, other);
+        }
         tap(tab(main).findViewById(R.id.tv_btn_submit));
         ConfirmationOfOrderActivity confirm = (ConfirmationOfOrderActivity) Host.follow();
         // The platform coupon label fills once coupons have loaded; returning earlier would let a
@@ -161,6 +162,25 @@
         // Rows carry their own tv_total (the day count), so the search starts from the submit
         // button's parent bar to reach the bar's total rather than the first row's.
         return ((View) tab(main).findViewById(R.id.tv_btn_submit).getParent()).findViewById(R.id.tv_total);
+    }
+
+    /**
+     * Taps the cart line of the goods and waits until the selection shows in the total. The line
+     * must be unselected and cost something, or the total has no new amount to show.
+     */
+    static void selectLine(Activity main, String name) {
+        // Lines arrive from the server after launch, so the row is awaited before it is tapped.
+        assertTrue(Host.idleUntil(() -> row(main, name) != null));
+        // Read before the tap, which idles and may already bring the new total.
+        String before = total(main).getText().toString();
+        tap(row(main, name));
+        // The total moves only once the selection has reached the server and the list has
+        // reloaded; with other lines selected it is not 0.00 to begin with, so leaving 0.00 alone
+        // would not show that this line has been counted.
+        assertTrue(Host.idleUntil(() -> {
+            String now = total(main).getText().toString();
+            return !now.equals("0.00") && !now.equals(before);
+        }));
     }
 
     /** The cart row (its surface, layout_root) that shows the goods name. */
